The image slot adapter expresses its slot rules in a roundabout way. The six-slot limit appears as bare 5s and 6s, the empty-picture test is repeated, the two sets of image options are built by copied code, and slot deletion is a nest of conditions with three separate removals, one behind a check that can never fail. That makes the rules hard to read and easy to change in one place only. Please simplify this so each rule is stated once. Nothing should change for the screens using the adapter: same icons, delete buttons, slot counts and public methods.

The adapter applies a few small rules about slots: how many there are, which leading ones are permanent, and when one counts as empty. None of these has a single home. The limit appears as 5 in setImageId and as both 5 and 6 in delData, the boundary at mLeast is written as one comparison in convert and a different one in delData, and emptiness is an inline string comparison in both of those methods. My aim is to give each rule one statement without altering any outcome.

The worst spot is the removal logic in delData. It goes five conditions deep and calls remove(pos) in three branches. The innermost test asks again whether pos differs from 5, although the enclosing condition has already established that and nothing in between reassigns pos. A reader has to work out that this guard is dead before seeing that all three branches do the same thing, and that only one of them does something extra.

Read that way, the behaviour is short. A row is removed when it lies at or past mLeast and is not index 5. A blank entry is appended afterwards only if the list had exactly six rows and the one at index 5 was filled. So I can write one outer condition, one boolean for the append, one removal, and one optional append.

The order matters. The question about the sixth row has to be answered before the removal, because afterwards index 5 no longer exists in a six-row list and the rows behind pos have shifted. I therefore compute needsBlank first and act on it after remove(pos). The count check stays on the left of the &&, so a shorter list never reaches the lookup at index 5, just as the present branches avoid it.

Take mLeast 3, six filled rows and pos 3. Today 4 > 3 holds, 3 is not 5, the count is 6 and row 5 is not empty, so the final else removes row 3 and appends a blank, leaving six rows with an empty one at the end. In the new form isFixedSlot(3) is false, 3 is not 5, needsBlank is true, and the same removal and append follow. If row 5 were already blank, both forms would remove the row and stop at five.

Now take mLeast 1, five rows and pos 1. Today 2 > 1 holds and the count is not 6, so the row simply goes and four remain. In the new form needsBlank is false on the count alone, and one removal gives the same four rows. With pos 0 the present comparison is 1 > 1, which fails, and the new one asks whether 0 < 1, which marks the slot as fixed, so neither removes anything. For whole-number positions, pos + 1 > mLeast and not pos < mLeast say the same thing.

In convert, the delete icon has three setVisible calls, two of which pass false. They collapse to the single expression isEdit && !isBlank(item). Outside edit mode the left side is false and the picture value is not consulted for the icon, as now. In edit mode a filled slot gives true and an empty one false. The two Glide calls differ only in the options object, so I select that first and keep one load. With mLeast 2, position 1 still picks options and position 2 still picks options2.

The two options fields repeat the same builder chain with a different drawable, and each chain names its drawable twice. A small static method that takes the icon resource covers both, with the same transform value of 4. Each field still gets its own object, so they share no more state than before. I also make the first field final to match the second. I considered building the options inside convert, but that would create objects on every bind for no benefit.

For the limit I prefer one constant, MAX_SLOTS, with the last index written as MAX_SLOTS - 1, over a second constant for the index, since two numbers could drift apart. In setImageId, pos < 5 becomes pos < MAX_SLOTS - 1, so filling index 4 as the last row still appends a blank and filling index 5 still does not. The comment above that condition remains accurate. The one above the deletion condition walks through the old arithmetic, so it has to be rewritten.

I keep isBlank as the exact comparison used today, an equals against the empty string on the picture value. Widening it to accept null would be a behaviour change, and this work should not carry one. I also leave the notifyDataSetChanged call after the removal alone. It may overlap with notifications that remove and addData probably send themselves, but dropping it could change what is redrawn.

The public surface stays as it is. CertificationActivity sets mLeast to 3 and CreatAuthorizationActivity sets it to 1, and both use setEdit, setImageId and delData, so those names and signatures must hold. The helpers are all private, and no new import is needed because every type involved is already in use here.

Tests should pin down the slot rules, not the helpers. The useful cases for deletion are a position just below mLeast, one exactly at it, index 5, a list shorter than six, and a six-row list with its last row blank and then filled. For filling, indexes 4 and 5 as the last row cover the limit. Binding needs the delete icon checked for filled and empty slots in and out of edit mode, plus the options choice on either side of mLeast. These probably need an Android-aware test runner, since the adapter relies on view classes.

@@ -20,20 +20,23 @@
 
 public class ImageAdapter2 extends BaseQuickAdapter<TWDataInfo, BaseViewHolder> {
 
+    /**
+     * Number of slots in a full grid. delData never removes the last of them.
+     */
+    private static final int MAX_SLOTS = 6;
+
     private boolean isEdit = false;
     /**
      * Number of leading slots that delData only clears, never removes, and that load with the
      * photo placeholder instead of the add placeholder.
      */
     private int mLeast = 0;
-    private RequestOptions options = new RequestOptions().error(R.drawable.list_icon_photo).placeholder(R.drawable.list_icon_photo)
-            .transform(new GlideRoundTransform(4));
+    private final RequestOptions options = buildOptions(R.drawable.list_icon_photo);
     /**
      * Options for slots at or after position mLeast, which show the add icon while empty or when
      * loading fails.
      */
-    private final RequestOptions options2 = new RequestOptions().error(R.drawable.list_icon_add).placeholder(R.drawable.list_icon_add)
-            .transform(new GlideRoundTransform(4));
+    private final RequestOptions options2 = buildOptions(R.drawable.list_icon_add);
 
     public ImageAdapter2(int layoutResId) {
         super(layoutResId);
@@ -41,6 +44,21 @@
 
     public void setmLeast(int mLeast) {
         this.mLeast = mLeast;
+    }
+
+    private static RequestOptions buildOptions(int iconRes){
+        return new RequestOptions().error(iconRes).placeholder(iconRes)
+                .transform(new GlideRoundTransform(4));
+    }
+
+    // A slot without a picture address is blank.
+    private static boolean isBlank(TWDataInfo slot){
+        return slot.getString("images").equals("");
+    }
+
+    // The leading mLeast slots are fixed: they keep their place in the list.
+    private boolean isFixedSlot(int pos){
+        return pos < mLeast;
     }
 
     public void setEdit(boolean status){
@@ -53,22 +71,11 @@
         ImageView im_icon = helper.getView(R.id.iv_vimage);
         // The delete icon is hidden outside edit mode and on empty slots, so a blank add slot
         // never offers deletion.
-        if (isEdit){
-            if (item.getString("images").equals("")){
-                helper.setVisible(R.id.iv_del,false);
-            }else {
-                helper.setVisible(R.id.iv_del,true);
-            }
-        }else {
-            helper.setVisible(R.id.iv_del,false);
-        }
+        helper.setVisible(R.id.iv_del,isEdit && !isBlank(item));
         // The adapter position is compared, so with mLeast 2, rows 0 and 1 use options and row 2
         // onward uses options2.
-        if (helper.getAdapterPosition() < mLeast){
-            Glide.with(im_icon).load(item.getString("images")).apply(options).into(im_icon);
-        }else {
-            Glide.with(im_icon).load(item.getString("images")).apply(options2).into(im_icon);
-        }
+        RequestOptions slotOptions = isFixedSlot(helper.getAdapterPosition()) ? options : options2;
+        Glide.with(im_icon).load(item.getString("images")).apply(slotOptions).into(im_icon);
         helper.setText(R.id.tv_info,item.getString("item_name"));
         helper.addOnClickListener(R.id.iv_del,R.id.iv_vimage);
     }
@@ -80,7 +87,7 @@
         notifyItemChanged(pos);
         // A blank slot is appended only when the filled slot was the last row and its index is
         // below 5, so filling index 5 adds nothing and the list stops at six rows.
-        if (pos < 5 && pos == getItemCount() - 1){
+        if (pos < MAX_SLOTS - 1 && pos == getItemCount() - 1){
             addData(new TWDataInfo());//最多6张图片
         }
     }
@@ -91,24 +98,16 @@
         if (dataInfo.containsKey("id")){
             dataInfo.remove("id");
         }
-        // With mLeast 2, pos 1 gives 2 > 2, which is false, so the slot is only cleared; pos 2
-        // gives 3 > 2, so it may be removed.
-        if (pos+1 > mLeast){//取到下标 加一 用mLeast 比较
-            if (pos != 5){//不是最后一张 {删除整条}
-                if (getItemCount() != 6){
-                    this.remove(pos);
-                }else {
-                    if (this.getData().get(5).getString("images").equals("")){
-                        if (pos != 5){//最后一条 并且为空 不删除
-                            this.remove(pos);
-                        }
-                    }else {
-                        // A filled sixth slot means no blank slot is left at the end, so after the
-                        // removal a new empty entry is appended to restore one.
-                        this.remove(pos);
-                        addData(new TWDataInfo());//最后一条不为空 填入空数据
-                    }
-                }
+        // Fixed slots and the last slot of a full grid are only cleared. With mLeast 2, pos 1
+        // stays in the list and pos 2 is removed.
+        if (!isFixedSlot(pos) && pos != MAX_SLOTS - 1){//不是最后一张 {删除整条}
+            // A filled last slot means no blank slot is left at the end, so one is appended after
+            // the removal. This is checked first because the removal shifts the rows.
+            boolean needsBlank = getItemCount() == MAX_SLOTS
+                    && !isBlank(this.getData().get(MAX_SLOTS - 1));
+            this.remove(pos);
+            if (needsBlank){
+                addData(new TWDataInfo());//最后一条不为空 填入空数据
             }
         }
         notifyDataSetChanged();
